The fuel consumption pickers can show the wrong value when the stored consumption's fraction rounds up to a whole tenth. For example, 7.97 l/100 km asks the tenth picker for 10, which it cannot show, so the screen no longer displays 8.0. The pickers should show the stored value rounded to the nearest tenth, in both metric and MPG.

When the screen opens, `loadRows` splits `currentValue` into two pickers. The whole part comes from `Math.floor(currentValue)`. The tenth is `Math.round((currentValue - firstPicker.getValue()) * 10)`. Rounding the fraction on its own breaks whenever the fraction is 0.95 or more. The result is then 10, while `secondPicker` only goes up to 9.

Take metric 7.97: the whole part is 7 and round(9.7) is 10. In MPG, 7.85 l/100 km converts to about 29.9643, giving a whole part of 29 and round(9.643) = 10. In both cases the picker receives a value outside its range. It will probably clamp it to 9 or wrap it to 0, depending on wheel wrapping. So the screen shows 7.9 or 7.0 instead of 8.0, and 29.9 or 29.0 instead of 30.0. The same code sits in both the Customary and Metric branches, so both units are affected.

The fix is to round the whole value to tenths first and then split it. `Math.round(value * 10)` gives an int count of tenths; dividing by 10 gives the whole part and the remainder gives the tenth. Then 7.97 becomes 80 tenths, shown as 8 and 0, and 29.9643 becomes 300 tenths, shown as 30 and 0. Normal cases are unchanged: 29.4025 becomes 294 tenths, shown as 29 and 4, and 7.5 becomes 75, shown as 7 and 5. Both branches need identical splitting, so I put it in one small private helper next to `configurePicker` instead of duplicating the arithmetic. The comments that describe the old remainder rounding have to be updated to match.

I deliberately leave `currentValue` unrounded. It is still the baseline for detecting a change, and it is still what a premium user saves when nothing is touched, so opening and closing the screen does not push the stored l/100 km through a rounded MPG value. Values above the first picker's maximum of 100 still clamp as before; that is a separate matter. A test should set the stored consumption to 7.97 in metric and 7.85 in customary, and check that the pickers read 8/0 and 30/0.

@@ -121,17 +121,15 @@
                     currentValue = 235.22f / getSettings().getFuelConsumption();
                 }
 
-                firstPicker.setValue((int) Math.floor(currentValue));
-                // The tenth is the remainder times ten, rounded: 29.4025 - 29 = 0.4025, and 4.025
-                // rounds to 4.
-                secondPicker.setValue(Math.round((currentValue - firstPicker.getValue()) * 10));
+                // Rounded to the nearest tenth before splitting: 29.4025 gives 294 tenths, shown
+                // as 29 and 4, and 29.9643 gives 300 tenths, shown as 30 and 0.
+                showValue(currentValue);
 
                 break;
             case Metric:
                 currentValue = getSettings().getFuelConsumption();
-                firstPicker.setValue((int) Math.floor(currentValue));
-                // The metric value is shown directly: 7.5 becomes 7 and 5.
-                secondPicker.setValue(Math.round((currentValue - firstPicker.getValue()) * 10));
+                // The metric value is shown directly: 7.5 becomes 7 and 5, 7.97 becomes 8 and 0.
+                showValue(currentValue);
                 break;
         }
 
@@ -140,6 +138,16 @@
     }
 
     private void configurePicker(NumberPicker picker) {
+    }
+
+    /**
+     * Shows the value on both pickers, rounded to the nearest tenth so the tenth picker never
+     * receives 10.
+     */
+    private void showValue(float value) {
+        int tenths = Math.round(value * 10);
+        firstPicker.setValue(tenths / 10);
+        secondPicker.setValue(tenths % 10);
     }
 
     /**
